Book plates in the three-column and four-column styles keep those column counts however wide the screen is. The items have a fixed width, so on a tablet or a landscape phone all the extra room goes into the gaps, and a few covers drift far apart while the plate runs to more rows than it needs. Let both grid styles use more columns when the screen has comfortable room and the plate has enough books to fill a row. Ordinary portrait phones, short plates and the vertical list styles should look exactly as they do now.

Binding a plate of style 4 builds a `GridLayoutManager` with a literal 3, and style 5 builds one with a literal 4. The matching decorations then spread items of 100 dp or 60 dp over the screen width less 12 dp per side. Since neither the count nor the item width reacts to the screen, the gap is the only thing that can grow.

On a phone that works well. At 1080 px and 3 px per dp the usable width is 1008 px, and four 180 px items sit 96 px apart. On a 1600 px screen at 2 px per dp the usable width is 1552 px. Style 4 then places three 200 px items with (1552 - 600) / 2 = 476 px between them, more than twice the width of a cover. Style 5 gets (1552 - 480) / 3 = 357 px between 120 px items.

The remedy that fits this class is to choose the column count at bind time and treat 3 and 4 as minimums. Enlarging the covers instead would involve the item layouts, which are probably shared with other plates, and the decorations depend on the fixed width anyway. Extra columns keep every cover at its present size and only use the room that is wasted now.

I want a rule based on the gap rather than a single tablet breakpoint, because the two styles have different item widths and run out of room at different points. With a minimum gap g, n items fit when n * item + (n - 1) * g is at most the usable width, which gives n = (width + g) / (item + g) in integer division. The result only counts when it exceeds the style's minimum.

The gap value decides which screens change. With 40 dp, style 5 needs 460 dp of usable width for a fifth column, so a 484 dp screen, and style 4 needs 520 dp for a fourth, so a 544 dp screen. Portrait phones are normally narrower than both. In the 1080 px example the formula gives (1008 + 120) / 420 = 2 for style 4 and (1008 + 120) / 300 = 3 for style 5, so the minimums win and the layout is what it is today. A smaller gap such as 10 dp would let a fifth column into style 5 on large phones, which is not wanted.

The number of books has to limit the count as well. A plate of three books on a wide screen now reaches both edges, and five columns would leave the right part of its only row empty. Capping the fitted count by the list size, and applying the minimum afterwards, keeps such a plate at three columns. A null list counts as zero books and so also lands on the minimum, which matters because the bind code already allows for one.

On the 1600 px screen with ten books, style 4 gets (1552 + 80) / 280 = 5 columns, with a gap of (1552 - 1000) / 4 = 138 px instead of 476. Style 5 gets (1552 + 80) / 200 = 8 columns, with a gap of 592 / 7 = 84 px instead of 357. Ten books in eight columns leave two on the second row. I accept a partly filled last row, since the fixed counts produce one too whenever the number of books is not a multiple of them.

The offsets need attention, because the middle columns are written out by hand: index 1 in the three-column class, indexes 1 and 2 in the four-column class. A fifth column would fall outside those cases, and the four-column class also divides by a literal 4 - 1. The existing expressions follow one pattern, though: left is (space - narrowSide) * index, and right is whatever remains of narrowSide. For index 2 that gives 2 * space - 2 * narrowSide and 3 * narrowSide - 2 * space, exactly the present formulas, so the old counts produce the same pixels.

I keep the last column as its own case with narrowSide on the left and 0 on the right. The general formula would be almost right there, but integer division makes it drift. In the five-column example the span is 310 px, narrowSide is 110 and the formula gives 28 * 4 = 112. Pinning the last item keeps it flush with the edge, at the cost of a pixel or two in the final gap.

Holder reuse is the other trap. The bind code keeps decoration 0 if it has the right class, which is sufficient while the class implies the column count. Once two plates of the same style can differ, a holder going from a ten-book plate to a three-book one would keep five-column offsets on a three-column grid. The check therefore has to compare the decoration's `spanCount` too and replace it on a mismatch. The layout manager is built anew in these branches, so it needs nothing extra.

I keep both decoration classes and their no-argument construction, which still means 3 and 4 columns, because other code in the package could be creating them. The item width becomes a constant on each class, so the column calculation and the offsets cannot disagree about it. Merging the classes is tempting now that their arithmetic matches, but the bind code tells the styles apart by type, and a merge would add churn without helping the wide layout.

Tests should pin down the unchanged cases first: 1080 px at 3 px per dp gives 3 and 4 columns, with 18/18 for the middle of three and 24/48 then 48/24 for the middles of four. Then the 1600 px screen should give 5 and 8 columns for ten books, and 3 for a three-book plate of style 4. One more should rebind a single holder from ten books to three and confirm that exactly one decoration remains, with a `spanCount` of 3. What still has to be checked on a device is that the covers really honour their fixed widths when the spans change.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled book plate whose inner list changes shape with the plate's style. Style 4 uses a
- * three-column grid, style 5 a four-column grid, and styles 2 and 3 a vertical list.
+ * grid of at least three columns, style 5 one of at least four, and styles 2 and 3 a vertical list.
+ * A wide screen gives both grids more columns when the plate has the books to fill them.
  * onBindViewHolder picks the layout manager and item decoration, stamps each book with the
  * matching view style and hands the books to the inner adapter. The two nested decorations compute
  * per-column offsets that spread fixed-width items across the screen with equal gaps.
@@ -29,8 +30,11 @@
 
 import callback.EventListener;
 
-//书城-3列/4列网格或列表的板块VH
+//书城-3列/4列(宽屏时更多列)网格或列表的板块VH
 public class BookCityRecyclerTitleViewHolder extends BaseViewHolder<PlateBean> {
+
+    //宽屏增加列数时，相邻item之间的最小间距
+    private static final int WIDE_MIN_GAP_DP = 40;
 
     final HolderRecyclerTitleContentItemBinding binding;
     private BookCityModulesAdapter adapter3;
@@ -74,18 +78,20 @@
         // matches no branch, so it keeps the layout and decoration from the constructor or an
         // earlier bind, and its books keep whatever view style they had.
         if (plateBean.getPlateStyle() == 4) {
-            GridLayoutManager layoutManager1 = new GridLayoutManager(getContext(), 3);
+            int spanCount = resolveSpanCount(3, ThreeColumnItemDecoration.ITEM_WIDTH_DP, plateBean.getBookInfos());
+            GridLayoutManager layoutManager1 = new GridLayoutManager(getContext(), spanCount);
             binding.recyclerView.setLayoutManager(layoutManager1);
-            // Only decoration 0 is checked. A reused holder that switches styles replaces its old
-            // decoration with the new one.
+            // Only decoration 0 is checked. A reused holder that switches styles or column counts
+            // replaces its old decoration with the new one.
             if (binding.recyclerView.getItemDecorationCount() > 0) {
                 RecyclerView.ItemDecoration decorationAt = binding.recyclerView.getItemDecorationAt(0);
-                if (decorationAt == null || !(decorationAt instanceof ThreeColumnItemDecoration)) {
+                if (decorationAt == null || !(decorationAt instanceof ThreeColumnItemDecoration)
+                        || ((ThreeColumnItemDecoration) decorationAt).spanCount != spanCount) {
                     binding.recyclerView.removeItemDecorationAt(0);
-                    binding.recyclerView.addItemDecoration(new ThreeColumnItemDecoration());
+                    binding.recyclerView.addItemDecoration(new ThreeColumnItemDecoration(spanCount));
                 }
             } else {
-                binding.recyclerView.addItemDecoration(new ThreeColumnItemDecoration());
+                binding.recyclerView.addItemDecoration(new ThreeColumnItemDecoration(spanCount));
             }
             //在这里设置书的'ShowStyle'
             List<BookInfoBean> books = plateBean.getBookInfos();
@@ -93,26 +99,28 @@
             // the adapter below.
             if (books != null) {
                 for (BookInfoBean bookInfoBean : books) {
-                    bookInfoBean.setViewShowStyle(4); //4显示3个，一行
+                    bookInfoBean.setViewShowStyle(4); //4至少显示3个，一行
                 }
             }
         } else if (plateBean.getPlateStyle() == 5) {
-            GridLayoutManager layoutManager2 = new GridLayoutManager(getContext(), 4);
+            int spanCount = resolveSpanCount(4, FourColumnItemDecoration.ITEM_WIDTH_DP, plateBean.getBookInfos());
+            GridLayoutManager layoutManager2 = new GridLayoutManager(getContext(), spanCount);
             binding.recyclerView.setLayoutManager(layoutManager2);
             if (binding.recyclerView.getItemDecorationCount() > 0) {
                 RecyclerView.ItemDecoration decorationAt = binding.recyclerView.getItemDecorationAt(0);
-                if (decorationAt == null || !(decorationAt instanceof FourColumnItemDecoration)) {
+                if (decorationAt == null || !(decorationAt instanceof FourColumnItemDecoration)
+                        || ((FourColumnItemDecoration) decorationAt).spanCount != spanCount) {
                     binding.recyclerView.removeItemDecorationAt(0);
-                    binding.recyclerView.addItemDecoration(new FourColumnItemDecoration());
+                    binding.recyclerView.addItemDecoration(new FourColumnItemDecoration(spanCount));
                 }
             } else {
-                binding.recyclerView.addItemDecoration(new FourColumnItemDecoration());
+                binding.recyclerView.addItemDecoration(new FourColumnItemDecoration(spanCount));
             }
             //在这里设置书的'ShowStyle'
             List<BookInfoBean> books = plateBean.getBookInfos();
             if (books != null) {
                 for (BookInfoBean bookInfoBean : books) {
-                    bookInfoBean.setViewShowStyle(5); //5显示4个，一行
+                    bookInfoBean.setViewShowStyle(5); //5至少显示4个，一行
                 }
             }
         } else if (plateBean.getPlateStyle() == 3 || plateBean.getPlateStyle() == 2) {
@@ -137,14 +145,38 @@
     }
 
     /**
-     * Places three items of fixed 100 dp width across the screen width less 12 dp per side. The
-     * outer items touch the edges and both gaps equal space, and every item gets 15 dp below.
+     * Returns how many columns fit with at least WIDE_MIN_GAP_DP between items, but no more than
+     * there are books, so a short plate still reaches both edges. Never less than minSpanCount.
+     */
+    private int resolveSpanCount(int minSpanCount, int itemWidthDp, List<BookInfoBean> books) {
+        int contentWidth = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 12) * 2;
+        int itemWidth = DensityUtil.dp2px(getContext(), itemWidthDp);
+        int minGap = DensityUtil.dp2px(getContext(), WIDE_MIN_GAP_DP);
+        // n items need n * itemWidth + (n - 1) * minGap.
+        int fittingSpanCount = (contentWidth + minGap) / (itemWidth + minGap);
+        int bookCount = books == null ? 0 : books.size();
+        return Math.max(minSpanCount, Math.min(fittingSpanCount, bookCount));
+    }
+
+    /**
+     * Places three or more items of fixed 100 dp width across the screen width less 12 dp per side.
+     * The outer items touch the edges and all gaps equal space, and every item gets 15 dp below.
      */
     static class ThreeColumnItemDecoration extends RecyclerView.ItemDecoration {
 
-        int spanCount = 3; //要显示的列数
-        int itemWidthDp = 100;
+        static final int ITEM_WIDTH_DP = 100;
+
+        int spanCount; //要显示的列数
+        int itemWidthDp = ITEM_WIDTH_DP;
         int bottomSpaceDp = 15;
+
+        ThreeColumnItemDecoration() {
+            this(3);
+        }
+
+        ThreeColumnItemDecoration(int spanCount) {
+            this.spanCount = spanCount;
+        }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -170,12 +202,12 @@
                 outRect.right = narrowSide;
                 outRect.bottom = DensityUtil.dp2px(view.getContext(), bottomSpaceDp);
             }
-            if (index == 1) {
-                outRect.left = space - narrowSide;
-                outRect.right = narrowSide * 2 - space;
-                outRect.bottom = DensityUtil.dp2px(view.getContext(), bottomSpaceDp);
-            }
-            if (index == (spanCount - 1)) { //第三个item
+            if (index > 0 && index < spanCount - 1) { //中间的item
+                outRect.left = (space - narrowSide) * index;
+                outRect.right = narrowSide - outRect.left;
+                outRect.bottom = DensityUtil.dp2px(view.getContext(), bottomSpaceDp);
+            }
+            if (index == (spanCount - 1)) { //最后一个item
                 outRect.left = narrowSide;
                 outRect.right = 0;
                 outRect.bottom = DensityUtil.dp2px(view.getContext(), bottomSpaceDp);
@@ -184,13 +216,23 @@
     }
 
     /**
-     * Same scheme for four items of 60 dp each.
+     * Same scheme for four or more items of 60 dp each.
      */
     static class FourColumnItemDecoration extends RecyclerView.ItemDecoration {
 
-        int spanCount = 4; //要显示的列数
-        int itemWidthDp = 60;
+        static final int ITEM_WIDTH_DP = 60;
+
+        int spanCount; //要显示的列数
+        int itemWidthDp = ITEM_WIDTH_DP;
         int bottomSpaceDp = 15;
+
+        FourColumnItemDecoration() {
+            this(4);
+        }
+
+        FourColumnItemDecoration(int spanCount) {
+            this.spanCount = spanCount;
+        }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -205,7 +247,7 @@
             // Example with a 1080 px screen at 3 px per dp: width 1008, span 252, item 180,
             // narrowSide 72, space 96. The offsets are 0/72, 24/48, 48/24 and 72/0, and the items
             // start at 0, 276, 552 and 828, each 96 px after the previous one ends.
-            int space = (parentWidthDp - itemWidthInside * 4) / (4 - 1);
+            int space = (parentWidthDp - itemWidthInside * spanCount) / (spanCount - 1);
 
             DebugLogUtil.log("dev_debug", "getItemOffsets...4...parentWidth=" + parentWidthDp + "..itemWidthInside=" + itemWidthInside + "..padding=" + narrowSide + "..space=" + space);
             //把item绘制到正确的位置
@@ -214,17 +256,12 @@
                 outRect.right = narrowSide;
                 outRect.bottom = DensityUtil.dp2px(view.getContext(), bottomSpaceDp);
             }
-            if (index == 1) {
-                outRect.left = space - narrowSide;
-                outRect.right = narrowSide * 2 - space;
-                outRect.bottom = DensityUtil.dp2px(view.getContext(), bottomSpaceDp);
-            }
-            if (index == 2) {
-                outRect.left = space * 2 - narrowSide * 2;
-                outRect.right = narrowSide * 3 - space * 2;
-                outRect.bottom = DensityUtil.dp2px(view.getContext(), bottomSpaceDp);
-            }
-            if (index == 3) { //第四个item
+            if (index > 0 && index < spanCount - 1) { //中间的item
+                outRect.left = (space - narrowSide) * index;
+                outRect.right = narrowSide - outRect.left;
+                outRect.bottom = DensityUtil.dp2px(view.getContext(), bottomSpaceDp);
+            }
+            if (index == (spanCount - 1)) { //最后一个item
                 outRect.left = narrowSide;
                 outRect.right = 0;
                 outRect.bottom = DensityUtil.dp2px(view.getContext(), bottomSpaceDp);
